When the last page reported by the server holds a full ten entries, the list keeps its loading row. Another request is then needed just to find out that nothing more exists. The list should stop showing the loading row as soon as the final page has arrived.

Today, on a page it uses, the callback decides that the data has ended in only two ways. One is a page shorter than 10 entries. The other is an empty page. The reply already carries `getTotalPage()`, and the code compares `fragment.pageNo` against it, but only to decide whether to use the page at all. Take totalPage 3, pageNo 3 and a page of exactly 10 entries. The entries are added and pageNo becomes 4, but `removeLoadingItem()` is not called. The row only disappears after the user scrolls, the fragment sends another request, and that reply fails the `pageNo <= getTotalPage()` check. That extra request brings back nothing useful.

I want the reported total to count as an end-of-data signal as well. Before pageNo is incremented, I record whether the page being consumed is the last one (`pageNo == getTotalPage()`). The existing size check then becomes "shorter than a full page, or the last page". I keep the size rule rather than replacing it. A server whose totalPage runs ahead of its real data would still be caught by a short page. While I am there, I give the bare 10 a name, `PAGE_SIZE`, so the threshold and its meaning sit together at the top of the class. Its value stays 10, so short-page behaviour is unchanged.

With totalPage 3, pageNo 3 and 10 entries, the loading row is now removed in the same reply, and pageNo still becomes 4. With totalPage 3, pageNo 2 and 10 entries, `lastPage` is false and the row stays, exactly as before. With pageNo 3 and 7 entries, both the old and new code remove the row. Later replies with pageNo beyond the total still go to the existing else branch and call `removeLoadingItem()` again. That already happens today, so calling it twice is probably harmless. The comment describing the totalPage 3 example has to mention the immediate removal, and the size comment has to name the last-page case.

A test should pin three cases. A full last page must drop the loading row. A full middle page must keep it. A short middle page must still drop it. All of this assumes pageNo is 1-based, which the `<=` comparison suggests but which still needs checking in the fragment.

@@ -19,6 +19,11 @@
 import java.util.List;
 
 class EvaluateLoadCallback extends ResponseCallback<BaseResponse<EvaluateListWrapper>> {
+
+    /**
+     * Number of entries a full page holds; a shorter page marks the end of the data.
+     */
+    private static final int PAGE_SIZE = 10;
 
     final EvaluateProFrag fragment;
 
@@ -43,16 +48,19 @@
                 fragment.adapter.removeLoadingItem();
             } else {
                 // pageNo only advances while it is within the reported total. For example, with
-                // totalPage 3 and pageNo 3 the page is used and pageNo becomes 4; later replies
-                // then only remove the loading row.
+                // totalPage 3 and pageNo 3 the page is used, the loading row is dropped because
+                // it is the last page, and pageNo becomes 4; later replies then only remove the
+                // loading row.
                 if (fragment.pageNo <= bean.getTotalPage()) {
+                    boolean lastPage = fragment.pageNo == bean.getTotalPage();
                     fragment.pageNo++;
                     List<EvaluateList> evaluateList = bean.getEvaluateList();
                     if (null != evaluateList && evaluateList.size() > 0) {
                         fragment.adapter.addEvaluates(bean.getEvaluateList());
                         fragment.adapter.setLoading(false);
-                        // A page of fewer than 10 items is taken as the end of the data.
-                        if (evaluateList.size() < 10) {
+                        // A page of fewer than PAGE_SIZE items, or the last page reported by
+                        // totalPage, is taken as the end of the data.
+                        if (evaluateList.size() < PAGE_SIZE || lastPage) {
                             fragment.adapter.removeLoadingItem();
                         }
                         fragment.emptyView.setVisibility(View.GONE);
